The text input dialog accepts blank entries. A user can clear the field, or leave only spaces, and still press the positive button or the keyboard's Go key. The callback then receives an empty or whitespace-only string, which is how a folder ends up renamed to nothing. Until the field holds real text, the dialog should refuse to submit and stay open.

Today showInputDialog builds an EditText, wires the positive button to call callback.onResult with whatever the field contains, and, after showing the dialog, installs an editor-action listener. That listener treats IME_ACTION_GO the same way. Neither path checks the text. Clearing a prefilled value and pressing save delivers "" to onResult. Typing two spaces delivers "  ". The folder rename flow calls showInputDialogResDefault with the folder's current name and a save button, so it can pass an empty name straight to its RenameInputCallback. Every caller would otherwise have to repeat the same blank check and somehow reopen the dialog. That is awkward, because the button handler cancels it right after the callback returns.

The natural fix lives where the dialog is already shown. I already hold the AlertDialog returned by alert.show(), so I can fetch its positive button with getButton(DialogInterface.BUTTON_POSITIVE). I enable or disable it from the trimmed text right away, then keep it in step with a TextWatcher on the input. I keep the reference typed as View, because setEnabled is all I need. I considered validating inside the positive button's click handler instead. However, AlertDialog dismisses itself after the click listener runs, so the only choice there would be to drop the input silently. A disabled button is visible feedback and needs no extra strings. The Go action bypasses the button entirely, so it needs the same rule. When the trimmed text is empty, the listener returns true, which consumes the action and leaves the dialog open, and it does not call the callback.

Both resource-based wrappers, showInputDialogRes and showInputDialogResDefault, route through showInputDialog, so every input dialog gains the behaviour. That is the intent. The text handed to onResult is still the untrimmed field content. Trimming is only used to decide whether there is anything there, so callers that rely on exact text see no difference for non-blank input. The negative button is untouched, so onCancel still fires as before. I guard the button lookup against null to stay safe if a caller passes an empty positive label. The change needs imports for Editable and TextWatcher.

Edge cases: if value is null or empty, the dialog opens with the button already disabled, and the first typed non-space character enables it. If value holds non-blank text, the button starts enabled. Input types such as numbers or passwords behave the same, since the check only looks at the text. A test should pin down several cases: the initial enabled state for an empty and a non-empty prefill; toggling after setText("") and setText("a"); that a Go action on "   " neither calls onResult nor closes the dialog; and that Go on "x" still delivers "x".

Examples: when renaming "Movies", the user clears the field and presses save. Today onResult("") runs and the dialog closes. With the change, the save button is disabled as soon as the field is empty, so nothing is delivered. When the user enters "  News " and presses Go, both today and afterwards onResult receives "  News " unchanged and the dialog closes.

@@ -18,8 +18,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -545,6 +547,26 @@
       input.setSelection(value.length());
     input.requestFocus();
 
+    // The positive button is only enabled while the field holds non-blank text.
+    final View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positiveButton != null) {
+      positiveButton.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+      input.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          positiveButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        }
+      });
+    }
+
     // Labels the keyboard action as Go; the listener below treats that action like the positive
     // button.
     input.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -556,6 +578,12 @@
         if (actionId == EditorInfo.IME_ACTION_GO) {
 
           String inputText = new String(input.getText().toString());
+
+          // Blank text is consumed without a result and the dialog stays open, matching the
+          // disabled positive button.
+          if (TextUtils.isEmpty(inputText.trim())) {
+            return true;
+          }
 
           callback.onResult(inputText);
           dialog.cancel();
